Reconnecting one end of an edge to a different station or junction leaves the join it came from still listing the edge. Deleting that old join later then frees an end of the edge that belongs to some other join, because removal assumes every edge it lists touches it at one end. Calling the join again with the same edge and end also lists the edge twice. Every path that connects or disconnects an edge end should keep the edge's ends and the joins' edge lists in step. Otherwise the diagram quietly corrupts itself through ordinary editing.

The registry keeps a two-way link between edges and joins. An edge knows its start and end connections. Each join, a Station or a Junction, keeps a list of edges through getEdges() and addEdge(). Nothing enforces that the two sides agree. Each method that touches the link writes it by hand, and each does so a little differently.

join() calls j.addEdge(e) and then sets the start or end connection. It never looks at what that end held before. Take an edge E whose start is Junction A and whose end is Station S. A call to join(E, START, B) leaves B listing E and E's start pointing at B, while A still lists E. If join is called twice with the same edge, end and join, the edge appears twice in that join's list.

The stale entry does real harm once the join is removed. The Junction branch of remove() walks j.getEdges(). For each edge, if the start is the junction it clears the start, and otherwise it clears the end, without checking that the end is the junction. In the example, removing A reaches E. E's start is B, not A, so the else branch runs E.setEndConn(null). E has now lost its connection to S, yet S still lists E. The Station branch has the same logic, duplicated.

I want the fix in one place and not spread across every caller. The registry is the natural owner of this invariant, since other code already goes through join() and remove(). So I am adding a small set of private helpers around the End enum. getConn reads the join on a given end. setConn writes it. detach frees one end and takes one entry for the edge out of the join that held it. release frees every end that points at a join being removed. The public methods keep their signatures and are rebuilt on top of these helpers.

join() first checks whether the end already points at j. If it does, it only makes sure j lists the edge, using a contains check so the entry is never doubled, and returns. Otherwise it detaches the end from its previous join, adds the edge to j's list, and sets the connection. The old order stays: addEdge runs before the connection is set, in case addEdge depends on that. The documented quirk also stays. For an End value other than START and END, the join's list is still updated and no connection is set. getConn returns null for such a value, so the early return never fires and detach does nothing.

I considered having remove() repair stale entries, for example by scanning all edges for ones that point at the join. That treats the symptom, and it would still let the join list a wrong edge for as long as it exists. Fixing join() means stale entries stop arising through the registry. Making release check each end on its own also makes removal safe against any stale entry that arrives through code that calls the setters directly.

In release, the if/else becomes two independent ifs. A start that is j is cleared, and an end that is j is cleared. An end held by another join is never touched. This also changes how a loop edge is handled, meaning one whose start and end are both j. The old code cleared the start on the first pass, and only cleared the end if the edge appeared a second time in the list. The new code clears both ends on the first encounter, and a second entry then finds nothing to do. The end state is the same either way, and no longer depends on how many times the edge is listed.

One thing I am deliberately keeping: the comment in the Junction branch says the junction's own edge list is left as is. clear() builds DELETE events and then calls remove() for each object. Undo probably uses that list to reattach edges when a deleted junction comes back, so release does not empty it. I still have to confirm this in the undo code. Until then, keeping the list untouched is the safe choice. I am moving the comment to the new shorter branch so it stays accurate.

The Edge branch of remove() had its own inline detach: read both connections, remove the edge from each non-null one, then null both ends. That is exactly two detach calls, one for START and one for END. The behaviour is identical. ArrayList.remove removes a single occurrence, so a loop edge listed twice loses one entry per end, just as before.

checkAndRemoveParallels() had the same inline pattern for e2, dereferencing e2.getStartConn() and e2.getEndConn() directly. Its comment explains why that is safe: e2 matches e1's two non-null ends in one orientation or the other. I am replacing that pattern with detach(e2, End.START) and detach(e2, End.END). Since there is no longer a raw dereference, I am rewording the comment to say that both of e2's joins let go of it, while keeping the reasoning about non-null ends. The later comment about e2 already being detached, so that remove() only drops it from the list, is still true.

There are other edge cases. join() with a null j failed on j.addEdge before. Now it still fails on j.addEdge, after detaching the old end, unless the end is already null, in which case it fails earlier, when the guard reaches j.getEdges(). It is a NullPointerException in both cases, so callers see no new failure mode. Re-joining an end to the join it already has now returns without adding a duplicate. A caller that had set the connection by hand and then called join still ends up with the edge listed, thanks to the contains check. Joining an edge's end to the same join its other end already uses is a deliberate loop. That end is a different End, so the edge is listed a second time, which matches what detach expects later.

Nothing that callers use changes shape. add, clear, join, remove, checkAndRemoveParallels and the three getters keep their signatures and return values. Callers that join an edge's START to a station, or join an END and then run checkAndRemoveParallels, get the same result as before whenever the end was free. The only difference appears when an end is moved or re-joined, and that is exactly the case being fixed.

A test should connect E from A to S, then join(E, START, B), and check three things. A's list no longer contains E. B's list contains E once. After remove(A), E's end is still S. With the current lines, that last check fails because E's end has become null. A second test should join the same end to the same join twice and check that the join lists the edge once. A third should remove a join that is both ends of a loop edge and check that both ends come out free. A last test should run clear() on a small diagram and check that every join's list is empty afterwards. That confirms the detach path still empties the lists when edges are removed first.

@@ -57,20 +57,22 @@
 	 */
 	public static void join(Edge e, End se, SchemaObjectJoin j) {
 		
+		// Already joined there: only make sure the join lists the edge, and never twice
+		if(getConn(e, se) == j) {
+			if(!j.getEdges().contains(e))
+				j.addEdge(e);
+			return;
+		}
+		
+		// Let go of the join that held this end before, so it stops listing the edge
+		detach(e, se);
+		
 		// Add edge to join
 		j.addEdge(e);
 		
-		// Set edge's point
-		switch(se) {
-			// The join's edge list is updated for any End value. Only START and END also set the
-			// edge's connection.
-			case START:
-				e.setStartConn(j);
-				break;
-			case END:
-				e.setEndConn(j);
-				break;
-		}
+		// Set edge's point. The join's edge list is updated for any End value. Only START and
+		// END also set the edge's connection.
+		setConn(e, se, j);
 	}
 	
 	/*
@@ -83,39 +85,21 @@
 		if(so instanceof Edge) {
 			// Remove connections to join
 			Edge e = (Edge)so;
-			SchemaObjectJoin start = e.getStartConn();
-			SchemaObjectJoin end = e.getEndConn();
-			if(start != null)
-				start.getEdges().remove(e);
-			if(end != null)
-				end.getEdges().remove(e);
-			e.setStartConn(null);
-			e.setEndConn(null);
+			detach(e, End.START);
+			detach(e, End.END);
 			edges.remove(e);
 		}
 		else if(so instanceof Junction) {
-			// Remove references on all edges
+			// Free only the ends that point at this junction. The edges stay in the diagram with
+			// those ends free, and the junction's own edge list is left as is.
 			Junction j = (Junction)so;
-			// Each listed edge is taken to touch this join at one end. If its start isn't the
-			// join, its end is cleared. The edge stays in the diagram with that end free, and the
-			// junction's own edge list is left as is.
-			for(Edge e : j.getEdges()) {
-				if(e.getStartConn() == j)
-					e.setStartConn(null);
-				else
-					e.setEndConn(null);
-			}
+			release(j);
 			junctions.remove(j);
 		}
 		else if(so instanceof Station) {
-			// Remove references on all edges
+			// Free only the ends that point at this station
 			Station s = (Station)so;
-			for(Edge e : s.getEdges()) {
-				if(e.getStartConn() == s)
-					e.setStartConn(null);
-				else
-					e.setEndConn(null);
-			}
+			release(s);
 			stations.remove(s);
 		}
 	}
@@ -137,7 +121,7 @@
 				// Check condition
 				Edge e1 = edgesA[i], e2 = edgesA[j];
 				// Only e1's ends are checked for null. Because e2 matches both of them in either
-				// orientation, e2's ends are non-null too, so the dereferences below hold.
+				// orientation, e2's ends are non-null too, so both of its joins let go of it below.
 				if(!(e1.start_free() || e1.end_free()) && (
 						(
 						e1.getStartConn() == e2.getStartConn() &&
@@ -152,10 +136,8 @@
 					for(LineSegment ls : e2.getLineSegments())
 						e1.addLineSegment(ls);
 					// Remove parallel edge
-					e2.getStartConn().getEdges().remove(e2);
-					e2.setStartConn(null);
-					e2.getEndConn().getEdges().remove(e2);
-					e2.setEndConn(null);
+					detach(e2, End.START);
+					detach(e2, End.END);
 					// e2 is already detached here, so remove() below only drops it from the list.
 					// Colours already on e1 were skipped by addLineSegment.
 					toRemove.add(e2);
@@ -167,6 +149,62 @@
 			remove(e);
 	}
 	
+	/*
+	 * The join held by one end of an edge, or null for a free end (and for any End value other
+	 * than START and END).
+	 */
+	private static SchemaObjectJoin getConn(Edge e, End se) {
+		switch(se) {
+			case START:
+				return e.getStartConn();
+			case END:
+				return e.getEndConn();
+			default:
+				return null;
+		}
+	}
+	
+	/*
+	 * Point one end of an edge at a join (or null). Only START and END have a connection to set.
+	 */
+	private static void setConn(Edge e, End se, SchemaObjectJoin j) {
+		switch(se) {
+			case START:
+				e.setStartConn(j);
+				break;
+			case END:
+				e.setEndConn(j);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/*
+	 * Free one end of an edge, taking one entry for the edge out of the join that held it.
+	 */
+	private static void detach(Edge e, End se) {
+		SchemaObjectJoin conn = getConn(e, se);
+		if(conn == null)
+			return;
+		conn.getEdges().remove(e);
+		setConn(e, se, null);
+	}
+	
+	/*
+	 * Free every edge end that points at a join being removed. Only ends that really point at it
+	 * are touched, so a stale entry in its list cannot free an end held by another join. A loop
+	 * edge has both ends freed. The join's own edge list is left as is.
+	 */
+	private static void release(SchemaObjectJoin j) {
+		for(Edge e : j.getEdges()) {
+			if(e.getStartConn() == j)
+				e.setStartConn(null);
+			if(e.getEndConn() == j)
+				e.setEndConn(null);
+		}
+	}
+	
 	// External
 	public static ArrayList<Edge> getEdges() { return edges; }
 	public static ArrayList<Junction> getJunctions() { return junctions; }
